On the change-password screen, users only learn that a new password is too short, or that the repeated one differs, after tapping save, and then only from a brief toast that doesn't point at a field. With masked input this is tedious to track down. Show these two problems on the fields themselves as the form is filled in: turn the offending entry red, and return it to its usual colour once it is fine. Don't flag an entry that is simply unfinished while the user is still typing it. Save must keep its present checks and messages.

The two rules for a new password live only in the save handler. It first tests whether the text of mEtNewPwd is shorter than 6 characters and shows one toast, then tests whether it equals the text of mEtAgain and shows another. Nothing else around those lines ties a failed rule to a field, so a user who mistypes the second character of the repeat can finish the whole entry before hearing about it.

The need is for the same two rules to be visible earlier, on the field they concern. They are not equally easy to judge early. Any password is too short while its first few characters are being typed, and any repeat is unequal until its last character arrives. If I applied the save conditions literally on every keystroke, both fields would turn red at once for someone doing everything right. So the marks have to depend on whether the field is still being edited, and focus is the natural signal for that.

For the new password I mark it only when it has text, is below the minimum and does not have focus. For the repeat I use two readings. While it has focus, it is wrong only when the new password does not start with what has been typed so far, because from that point no further typing at the end can make the two equal. Once focus is elsewhere, any non-empty repeat that is not equal is wrong. An empty repeat is never marked, since every string starts with the empty string and the unfocused branch asks for a length above zero.

Take abc123 as the new password and abd as the beginning of the repeat. Today nothing happens on the fields, and the mismatch toast waits for a tap on save. With the marks, ab stays in its usual colour, because abc123 starts with ab, and the d turns the repeat red immediately. Deleting the d restores the colour. If the user stops at abc12 and moves to another field, the repeat turns red then, because abc12 is a correct beginning but not the whole password.

Now take abc12 as the new password. It has 5 characters, so the save handler rejects it today and must go on doing so. With the marks it keeps its usual colour while the cursor is in the field, turns red when the user moves on, and goes back to normal when they return to fix it. At six characters it is never marked. The boundary must be the same in both places, so I give the number a name, MIN_PWD_LENGTH, and let the save check read it too. The value stays 6. The toast text spells the number out, so anyone raising the minimum later has to change that message as well.

I use text colour rather than a new warning label or setError. A label would need a layout change, and setError draws its own icon and popup, which could crowd the clear icons that probably sit beside these fields. Red is available as btn_bg_red. To undo a mark I need the colours the layout gave each field, so I take getTextColors for both right after the views are looked up, before any listener can repaint them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the theme defines.

The repeat's mark depends on both texts: editing the new password after the repeat is filled in can make or break the match. One watcher registered on both fields covers that, and it recomputes both marks every time. I prefer this to adding the work to the existing watchers, which look after icons, flags and the save text; the marks stay a separate concern. A focus listener on the same two fields calls the same method, since leaving a field changes the answer without changing any text.

Some combinations deserve a thought. If the new password is cleared while a repeat remains, the repeat turns red, which is right because they differ. If the user taps save while the cursor is still in a five-character new password, the field may not be marked yet, and the toast still explains the refusal. Setting a text colour does not alter the text, so the watcher cannot trigger itself.

The marks are advisory and do not decide whether save is enabled. Making them block it would change when the button works and would hide the existing messages. The settings screen opens this activity with a plain intent, and nothing about that needs to change.

A test should pin down the prefix case and the incomplete repeat on both sides of a focus change, five against six characters in the new password, and a repeat that becomes wrong when the new password is edited afterwards. It should also check that a corrected field gets its original colours back, and that save still shows the same toast for each refusal.

@@ -9,6 +9,7 @@
  */
 package com.valrenix.wanshanghui.ui.personal.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,15 @@
     private boolean isNewPwdEmpty = true;
     private boolean isAgainPwdEmpty = true;
     private ResetPwdPresenter mPresenter;
+    /**
+     * Shortest new password that save accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * The layout's own text colours, kept so that a field marked red can be given them back.
+     */
+    private ColorStateList mNewPwdColors;
+    private ColorStateList mAgainPwdColors;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +83,8 @@
         mIvClearOld = (ImageView) findViewById(R.id.clear_old_password);
         mIvClearNew = (ImageView) findViewById(R.id.clear_new_password);
         mIvClearAgain = (ImageView) findViewById(R.id.clear_again_password);
+        mNewPwdColors = mEtNewPwd.getTextColors();
+        mAgainPwdColors = mEtAgain.getTextColors();
     }
 
     private void initEvent() {
@@ -185,6 +197,55 @@
         mIvClearOld.setOnClickListener(this);
         mIvClearNew.setOnClickListener(this);
         mIvClearAgain.setOnClickListener(this);
+
+        // The repeat's mark depends on the text of both new password fields, so one watcher
+        // serves the two of them.
+        TextWatcher markWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshPwdMarks();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(markWatcher);
+        mEtAgain.addTextChangedListener(markWatcher);
+
+        View.OnFocusChangeListener markFocusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshPwdMarks();
+            }
+        };
+        mEtNewPwd.setOnFocusChangeListener(markFocusListener);
+        mEtAgain.setOnFocusChangeListener(markFocusListener);
+    }
+
+    /**
+     * Shows a too short new password and a differing repeat in red, and gives each field its own
+     * colours back once it is fine. The marks are only a hint: save still makes its own checks.
+     */
+    private void refreshPwdMarks() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String againPwd = mEtAgain.getText().toString();
+        boolean tooShort = !mEtNewPwd.hasFocus() && newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH;
+        // While the repeat is still being typed, a correct beginning is not yet a mismatch.
+        boolean differs = mEtAgain.hasFocus() ? !newPwd.startsWith(againPwd)
+                : againPwd.length() > 0 && !newPwd.equals(againPwd);
+
+        ColorStateList red = ColorStateList.valueOf(getResources().getColor(R.color.btn_bg_red));
+        mEtNewPwd.setTextColor(tooShort ? red : mNewPwdColors);
+        mEtAgain.setTextColor(differs ? red : mAgainPwdColors);
     }
 
     @Override
@@ -217,7 +278,7 @@
 
         // Example: a new password of "abc12" has 5 characters and is rejected here before any
         // request is sent. The old password is only required to be non-empty, by the watchers.
-        if (mEtNewPwd.getText().toString().length() < 6) {
+        if (mEtNewPwd.getText().toString().length() < MIN_PWD_LENGTH) {
             showShortToast("新密码长度小于6，过于简单，请重新设置");
         } else if (!mEtNewPwd.getText().toString().equals(mEtAgain.getText().toString())) {
             showShortToast("两次输入新密码不一致");
